Once the checklist has been seeded from the bundled CSV, there is no way to get the default items back. Seeding is skipped whenever the table's SQLITE_SEQUENCE entry exists, and that entry outlives every deleted row. A user who clears or edits the list is stuck with it, even when the table ends up empty. We need a public way to reset the checklist to the shipped defaults. It must either replace the contents completely or, if the asset cannot be read, leave the existing checklist untouched, and it must report how many items were restored.

Right now `populateTable` runs `SELECT * FROM SQLITE_SEQUENCE WHERE name = 'checklist' LIMIT 1` and imports the CSV only when that query returns no row. The comment above the query says what this means: the sequence entry appears on the first insert and stays even if every row is later deleted. So after the first seeding, no call to `populateTable` or `onCreate` will ever import again. The data source calls `dbHelper.onCreate(database)` directly, so that rule applies on every open, not just on real database creation.

That is the gap. Skipping the import is the right default, because it keeps user changes from being overwritten on each open. But nothing offers the other path, putting the defaults back on purpose. A user who deletes items by mistake, or wants a fresh list for a new trip, can only clear the app's data, and that wipes everything else in the shared medlife.db too.

The code itself points at one fix: drop the SQLITE_SEQUENCE check and count rows instead. That would change today's behaviour, since an empty checklist would silently refill on the next open, and the existing comment says on purpose that an empty table stays empty. I want an explicit action, not a change in what opening the database does.

So I am adding a public `restoreDefaults(SQLiteDatabase)`. To do this without copying the CSV loop, I first move that loop into a private `importFromCsv(SQLiteDatabase)` that throws `IOException` and returns the number of rows it inserted. `populateTable` keeps its check and now calls this helper inside the same try/catch it has today. A read error still prints the stack trace and keeps any rows already inserted, so its behaviour does not change. The asset path becomes a private constant so the two callers cannot drift apart. It keeps its value, "importcsv/tblChecklistBagaj.csv", because the file in the assets folder depends on it.

`restoreDefaults` first runs the existing `CREATE TABLE IF NOT EXISTS` statement. That makes it safe to call before the table exists. Creating an AUTOINCREMENT table also creates SQLITE_SEQUENCE, so the delete against it that follows cannot fail for a missing table. Then, inside one transaction, it deletes every checklist row, deletes this table's SQLITE_SEQUENCE entry, and runs `importFromCsv`. If the import succeeds, it marks the transaction successful and returns the count. If it throws `IOException`, it prints the stack trace and returns -1. The `finally` block calls `endTransaction`, which rolls everything back in that case, so the user keeps their checklist.

The transaction is the main difference from `populateTable`'s error handling, and I mean it to be. During first seeding there is nothing to lose, and the existing comment accepts partial rows. During a restore, the user's current list is at stake, so losing it to a half-finished import would be worse than doing nothing. A SQL failure from `execSQL`, such as a malformed CSV row, also rolls back: `setTransactionSuccessful` is never reached, and the exception still propagates as it does today.

Clearing the SQLITE_SEQUENCE entry is not strictly needed for the import itself, since `importFromCsv` does not check it. I do it anyway so the table ends up in the same state as a first seeding. The CSV supplies explicit ids in `row[0]`, and SQLite raises the sequence to the largest id inserted. After a restore, new user rows get ids that follow the shipped ones, as they do after the original seeding. Without the delete, the sequence would keep its old high-water mark. That would do no harm, but the state would differ from a fresh install for no reason. I use `database.delete` with a bound name argument, which is the plain framework call on the object the file already uses.

An example of the current behaviour. Suppose the shipped list was seeded, so the sequence entry exists, and the user then deleted every item. `populateTable` finds the entry, `moveToFirst` returns true, and nothing is imported: the checklist stays empty indefinitely. With the new method, calling `restoreDefaults` deletes the zero remaining rows and the sequence entry, then inserts each CSV line. A line such as `5,Passport,1,1` becomes `INSERT INTO checklist(checklist_id,checklist_title,checklist_type,checklist_active) VALUES ( 5 , 'Passport', 1, 1)`, the same statement the current loop builds. The method returns the number of lines read.

A second example covers the failure path. The user has a customised list of, say, four rows, and the asset open throws. Today nothing like this can happen, because no code path re-imports. With the new method, the deletes run, `importFromCsv` throws, the catch returns -1, and `endTransaction` rolls back. The four rows and the sequence entry are exactly as they were.

The method can also run while the caller is already inside a transaction, since Android nests transactions. The only catch is that a failed restore then marks the outer transaction as failed. That seems right, though callers should know it. The public constants, the constructor, `onCreate`, `onUpgrade` and the signature of `populateTable` stay as they are, so `new MedLifeSQLiteHelperChecklistBagaj(mycontext)` and `dbHelper.onCreate(database)` keep working unchanged. A caller notices only the new method. Comments that would become false need updating: the file header, and the one in the IOException branch that says a later call will not retry. Both now mention the restore path.

A test should pin down four things. First, after seeding and deleting all rows, `populateTable` still imports nothing. Second, `restoreDefaults` returns the CSV's line count and leaves exactly those rows with their ids, titles, types and active flags. Third, the SQLITE_SEQUENCE entry afterwards equals the largest CSV id. Fourth, when the asset cannot be opened, the method returns -1 and the existing rows survive unchanged.

@@ -3,7 +3,8 @@
  * other seeded helpers, it decides whether to import by looking for this table's entry in
  * SQLITE_SEQUENCE, not by counting its rows. SQLite adds that entry once a row has been inserted
  * into an AUTOINCREMENT table. Each CSV row maps by position to id, title, type and active.
- * Upgrades leave the table as it is.
+ * Upgrades leave the table as it is. restoreDefaults puts the shipped rows back on request,
+ * replacing the current contents in one transaction.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -27,6 +28,7 @@
 	
 	private static final String DATABASE_NAME = "medlife.db";
 	private static final int DATABASE_VERSION = 12;
+	private static final String CSV_ASSET_PATH = "importcsv/tblChecklistBagaj.csv";
 	
 	private Context myContext;
 
@@ -64,39 +66,21 @@
 	
 		
 		// The sequence entry appears on the first insert and stays even if every row is later
-		// deleted. Once seeded, the table is therefore not imported again, even when it is empty.
+		// deleted. Once seeded, the table is therefore not imported again, even when it is empty;
+		// restoreDefaults is the way to bring the shipped rows back.
 		String query = "SELECT * FROM SQLITE_SEQUENCE WHERE name = '" + TABLE_CHECKLISTBAGAJ + "' LIMIT 1";
 		Cursor c = database.rawQuery(query, null);
 		
 		if (!c.moveToFirst()) {
-			AssetManager amanager=myContext.getAssets();
-	        
 	        try 
 	        {
-	        	InputStream is = amanager.open("importcsv/tblChecklistBagaj.csv");
-	            InputStreamReader reader = new InputStreamReader(is);
-	            
-	        	MyCSVReader csv = new MyCSVReader(reader);
-	        	
-	        	String row[];
-	            
-	            while ((row = csv.readNext())!=null)
-	            {
-	                String sql = "INSERT INTO " + TABLE_CHECKLISTBAGAJ + 
-	                		"(" + COLUMN_ID + "," + 
-	                		COLUMN_TITLE + "," + 
-	                		COLUMN_TYPE + "," +
-	                		COLUMN_ACTIVE + ") " +
-	                		"VALUES ( "  + row[0] + " , '" + row[1] + "', " + row[2] + ", " + row[3] + ")";
-	                
-	               database.execSQL(sql);
-	            }
-	            
+	        	importFromCsv(database);
 	        } 
 	        catch (IOException e) 
 	        {
 	            // A read error prints the stack trace and keeps any rows already inserted, so the
-	            // sequence entry then exists and a later call will not retry the import.
+	            // sequence entry then exists and a later call will not retry the import; only
+	            // restoreDefaults starts the import over.
 	            e.printStackTrace();
 	        }   
 		}
@@ -104,5 +88,65 @@
         // The cursor is closed on both paths.
         c.close();
 	}
+	
+	// Puts the checklist back to the rows shipped in the CSV asset. Every current row is deleted
+	// and this table's SQLITE_SEQUENCE entry is cleared, so the table ends up as after a first
+	// seeding. All of it runs in one transaction: if the asset cannot be read, nothing is changed
+	// and -1 is returned; otherwise the number of restored rows is returned.
+	public int restoreDefaults(SQLiteDatabase database) {
+		
+		// Creating the AUTOINCREMENT table also guarantees that SQLITE_SEQUENCE exists.
+		database.execSQL(DATABASE_CREATE_TABLE_CHECKLIST_BAGAJ);
+		
+		database.beginTransaction();
+		try 
+		{
+			database.delete(TABLE_CHECKLISTBAGAJ, null, null);
+			database.delete("SQLITE_SEQUENCE", "name = ?", new String[] { TABLE_CHECKLISTBAGAJ });
+			
+			int restored = importFromCsv(database);
+			database.setTransactionSuccessful();
+			return restored;
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally 
+		{
+			database.endTransaction();
+		}
+	}
+	
+	// Inserts every row of the CSV asset and returns how many rows were inserted. A read error is
+	// passed to the caller, which decides whether the rows already inserted are kept.
+	private int importFromCsv(SQLiteDatabase database) throws IOException {
+		
+		AssetManager amanager=myContext.getAssets();
+		
+		InputStream is = amanager.open(CSV_ASSET_PATH);
+		InputStreamReader reader = new InputStreamReader(is);
+		
+		MyCSVReader csv = new MyCSVReader(reader);
+		
+		String row[];
+		int imported = 0;
+		
+		while ((row = csv.readNext())!=null)
+		{
+			String sql = "INSERT INTO " + TABLE_CHECKLISTBAGAJ + 
+					"(" + COLUMN_ID + "," + 
+					COLUMN_TITLE + "," + 
+					COLUMN_TYPE + "," +
+					COLUMN_ACTIVE + ") " +
+					"VALUES ( "  + row[0] + " , '" + row[1] + "', " + row[2] + ", " + row[3] + ")";
+			
+			database.execSQL(sql);
+			imported++;
+		}
+		
+		return imported;
+	}
 
 }
